The achievement detail screen always opens on its first tab, the about section. A caller that wants to send the user straight to the PDF list has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab from whoever opens it. Without that value it should behave exactly as today. A value that names no existing tab should fall back to the about tab. After a rotation, the screen should keep the tab the user had chosen rather than jump back to the requested one.

Today onCreate reads two extras from the intent bundle, the title with getString("EXTRA_ACHIEVEMENT_TITLE") and the id with getLong("EXTRA_ACHIEVEMENT_ID"). It then calls init, which builds the title bar, gives the ViewPager its adapter through setupViewPager and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so on a fresh start the pager sits at position 0. The comment in setupViewPager says position 0 is the about section and position 1 is the PDF list. So every entry into this screen lands on the about tab, and nothing in the intent can change that.

The list screen builds its intent by hand with new Intent(AchievementActivity.this, AchievementDetailActivity.class). It puts the extras itself under string keys that must match the ones onCreate reads. Any new option needs a key the caller can rely on, so I will expose it as a public constant next to TAG. I will also expose the two tab positions as TAB_ABOUT and TAB_PDF_LIST, so a caller never writes a bare 1 and hopes it still means the PDF list. The tab order is set only by the order of the addFragment calls. I will reword that comment so it says the order must match the two constants. That makes the link explicit to anyone who reorders the fragments later.

I will also add a static newIntent(Context, long, String, int) factory. It uses the same "EXTRA_ACHIEVEMENT_ID" and "EXTRA_ACHIEVEMENT_TITLE" keys that onCreate reads, plus the new tab key. The existing caller keeps compiling and behaving as it does now, because the factory is optional. It just gives future callers one place where the keys are written down on the sending side. This needs android.content.Context and android.content.Intent, so both imports join the existing android imports in alphabetical order.

The requested tab goes into a field, initialTab, which starts at TAB_ABOUT. It is read inside the existing if (b != null) block with b.getInt(EXTRA_INITIAL_TAB, TAB_ABOUT). The explicit default matters. When the extra is absent, getInt returns TAB_ABOUT, which is 0, and that is exactly where the pager lands today. When there is no bundle at all, the field keeps its initial TAB_ABOUT. When a caller puts the value under the right key but with the wrong type, such as a long, the Bundle typed getter returns the default instead of throwing. So every path that works today still ends on the about tab.

The tab can only be selected once the pager has its adapter, and init is where that happens. I considered doing it inside init, right after setupViewPager. But init has no access to savedInstanceState, and I do not want to widen its signature just for this. A separate private method, selectInitialTab, called from onCreate right after init, keeps init unchanged. It also puts the restart decision in the one method that has the state.

That restart decision is the main edge case. The comment in onCreate notes that the view model outlives configuration changes. The ViewPager also saves its current item in its own instance state and restores it after the activity is recreated. If I applied the requested tab on every onCreate, a user who opened the PDF tab, went back to about, and then rotated the device would be moved back to the PDF tab. So the call is guarded by savedInstanceState == null. On a fresh start the caller's wish applies. After a recreation the pager's own restored position wins, as it does today.

Inside selectInitialTab, I range-check the value against viewPager.getAdapter().getCount(), which is 2 with the two addFragment calls. Anything below 0, or at or above the count, falls back to TAB_ABOUT. ViewPager would clamp an out-of-range value by itself, but it clamps to the nearest end. An over-large value would then open the last tab, which happens to be the PDF list. A deliberate fallback to the first tab is easier to reason about and matches the "as before" promise in the constant's comment. The adapter is set in init, and selectInitialTab runs after init, so getAdapter() is not null at that point.

I call setCurrentItem(tab, false) without smooth scrolling. The screen has only just been built, and an animated slide from about to the PDF list on first display would look like a glitch rather than a choice. The TabLayout was already bound with setupWithViewPager. It follows the pager's page changes, so the selected tab indicator moves with the pager and needs no separate call.

Here is one example. An intent carries EXTRA_ACHIEVEMENT_ID 42, a title, and EXTRA_INITIAL_TAB 1. Under the present lines the extra is ignored and the screen shows the about fragment at position 0. Under the new lines initialTab is 1. That is within 0..1, so the pager moves to position 1 and the PDF list fragment and its tab are shown first. The fetch for id 42 still starts right after, with the progress view shown as before.

Here is a second example. The tab extra is 7. It is at or above the count of 2, so selectInitialTab picks TAB_ABOUT and the user sees the about section. With the extra missing, getInt returns 0 and the result is the same. In both cases the outcome matches today's behaviour, which is what I want for bad or old intents.

Nothing else in the class changes. getAchievementDetails still gets the same id, the progress view is still shown after init, and the failure and error alerts still close the screen. The adapter's parallel lists, the back button handling and the layout ids stay as they are. The order inside onCreate still reads the extras before init, so the existing comment about that order stays true.

A test should pin down four cases. On a fresh launch with the tab extra set to TAB_PDF_LIST, the pager's current item is 1. With no tab extra, the current item is 0. With an out-of-range value such as 7 or -1, the current item is 0. After recreating the activity with the PDF tab selected and a launch extra of TAB_ABOUT, the current item stays 1. A small check on newIntent should confirm it writes the id as a long and the title as a string under the keys onCreate reads, so a round trip through the factory fills both fields.

@@ -9,6 +9,8 @@
 package com.jalrato.android.client.components.home.achievement.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
 
 public class AchievementDetailActivity extends MenuActivity implements View.OnClickListener {
     public static final String TAG = AchievementDetailActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to show first, one of TAB_ABOUT or TAB_PDF_LIST. When it
+     * is absent or out of range, the about tab is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_PDF_LIST = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tvScreenTitle;
@@ -49,6 +58,11 @@
      * id 0.
      */
     private long achievementId;
+    /**
+     * Tab requested by the caller. It is only applied on a fresh start; after a configuration
+     * change the ViewPager restores the tab the user last looked at.
+     */
+    private int initialTab = TAB_ABOUT;
 
     @Override
     protected int getContentViewId() {
@@ -73,9 +87,13 @@
         if (b != null) {
             achievementTitle = b.getString("EXTRA_ACHIEVEMENT_TITLE");
             achievementId = b.getLong("EXTRA_ACHIEVEMENT_ID");
+            initialTab = b.getInt(EXTRA_INITIAL_TAB, TAB_ABOUT);
         }
 
         init();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         showProgressView(getString(R.string.loading));
         getAchievementDetails(achievementId);
     }
@@ -104,12 +122,23 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of addFragment calls sets the tab order: position 0 is the about section and
-        // position 1 is the PDF list.
+        // The order of addFragment calls sets the tab order and must match TAB_ABOUT (position 0,
+        // the about section) and TAB_PDF_LIST (position 1, the PDF list).
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FragmentAboutAchievement(), getString(R.string.aboutThisSection));
         adapter.addFragment(new FragmentPdfList(), getString(R.string.listOfAchievements));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. A value outside the adapter's range falls
+     * back to the about tab, so a wrong or stale extra never leaves the pager on a missing page.
+     * Must run after setupViewPager, because it reads the adapter's count.
+     */
+    private void selectInitialTab() {
+        int count = viewPager.getAdapter().getCount();
+        int tab = (initialTab >= 0 && initialTab < count) ? initialTab : TAB_ABOUT;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -196,4 +225,16 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens this screen on the given tab. The id and title go under the
+     * same keys that onCreate reads, so this and a hand-built intent start the screen the same way.
+     */
+    public static Intent newIntent(Context context, long achievementId, String achievementTitle, int initialTab) {
+        Intent intent = new Intent(context, AchievementDetailActivity.class);
+        intent.putExtra("EXTRA_ACHIEVEMENT_ID", achievementId);
+        intent.putExtra("EXTRA_ACHIEVEMENT_TITLE", achievementTitle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
